The handler that renders the person chips section chooses between two branches by kind, yet both branches do exactly the same work. A reader has to compare them line by line to learn that, and a future fix could easily land in only one. The rendering steps should exist once, with identical behaviour for every kind, and the class description should stay accurate.

Today invoke switches on this.kind, with a case 0 and a default. Each branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, passes the fixed bits 0b110000000001 through PlayerUiKt.mixBits, copies five fields into locals, calls ScreenUtils.PersonChipsSection and returns Unit.INSTANCE. The only differences are local names, such as composer2 for composer and b for bits, plus the comments, which only the first branch carries. The class comment even admits that kind does not change what happens, so the switch suggests a decision that is never made.

The simplest cure is to drop the switch and keep one straight sequence. I could let case 0 fall through to default, which also removes the second copy, but that leaves a switch with a single body and still invites the question of what kind selects. Moving the steps into a helper called from both branches has the same flaw. The field copies go as well: each is used once, as an argument with the same name as its field, so passing this.source, this.items and the rest directly reads better. I keep bits as a named local because the comment beside it refers to the fixed bits.

Take kind 0 with a Composer and Integer 1. The present code enters case 0, hands 3073 to mixBits, and calls PersonChipsSection with the five fields, the composer and the mixed value. With kind 7 it enters default and does the same with the same 3073. Under the new lines both calls follow the one path, make the same two calls with the same arguments and return Unit.INSTANCE.

The failure cases need the same care, because the two opening statements act as checks. If obj2 is null, the cast succeeds and getClass throws NullPointerException; if it is a String, the cast throws ClassCastException. A wrong type in obj fails earlier still, at the Composer cast. I keep both statements in that order and ahead of mixBits, so the same exception comes out and nothing is rendered first. The getClass call looks like a leftover, but removing it would let a null through, so it stays together with its comment.

The kind field itself remains, since it is probably set or read elsewhere and removing it would be a separate, incompatible step. The class comment does have to change, because it speaks of two switch branches; it should now say that kind is only stored and has no effect. A test worth having would invoke the handler with kind 0 and with some other kind, expect Unit.INSTANCE and equal arguments to PersonChipsSection each time, and check that a null second argument throws NullPointerException for both.

@@ -1,7 +1,7 @@
 /*
  * Kotlin Function2 that renders ScreenUtils.PersonChipsSection with the captured view model, two
- * lists, modifier and scale, and takes the Composer as its first argument. Both switch branches
- * run the same steps, so kind does not change what happens, and every call returns Unit.INSTANCE.
+ * lists, modifier and scale, and takes the Composer as its first argument. kind is only stored and
+ * does not change what happens, and every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,53 +28,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a Composer and the second an Integer; the Integer is
-                // only cast, which throws if it is null or another type, and its value is not
-                // used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+        // The first argument must be a Composer and the second an Integer; the Integer is only
+        // checked, which throws if it is null or another type, and its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
 
-                final int bits = 0b110000000001;
+        final int bits = 0b110000000001;
 
-                // The fixed bits pass through PlayerUiKt.mixBits, and the result goes to
-                // PersonChipsSection as its last argument.
-                int mixed = PlayerUiKt.mixBits(bits);
+        // The fixed bits pass through PlayerUiKt.mixBits, and the result goes to
+        // PersonChipsSection as its last argument.
+        int mixed = PlayerUiKt.mixBits(bits);
 
-                PlayerViewModel source = this.source;
+        ScreenUtils.PersonChipsSection(this.source, this.items, this.others, this.transform, this.scale, composer, mixed);
 
-                List items = this.items;
-
-                List others = this.others;
-
-                Modifier2 transform = this.transform;
-                float scale = this.scale;
-
-                ScreenUtils.PersonChipsSection(source, items, others, transform, scale, composer, mixed);
-
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                final int b = 0b110000000001;
-
-                int mixed2 = PlayerUiKt.mixBits(b);
-
-                PlayerViewModel source2 = this.source;
-
-                List items2 = this.items;
-
-                List others2 = this.others;
-
-                Modifier2 transform2 = this.transform;
-
-                float scale2 = this.scale;
-
-                ScreenUtils.PersonChipsSection(source2, items2, others2, transform2, scale2, composer2, mixed2);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
